The project list can mix rows from different queries. After a name search, choosing a status in the picker reloads page one with that status and no name. Scrolling further still sends the text from the name field, though. That silently drops the status filter and appends name-matched rows under the status-filtered ones.

Responses are also applied to the list whenever they arrive. A slow reply for an earlier query can therefore overwrite or extend the list of a newer one.

Every page of the list should belong to the query that loaded its first page. Replies for a replaced query should be ignored.

Today a query is never stored as a whole. The status lives in the `status` field, but the name filter exists only as the `str` argument of each `getDataList` call. The fragment passes whatever is in its name field on every call, for pull-to-refresh and for loading more. The picker callback calls `getDataList(1, "")` directly and leaves the text field as it is. So the first page and the following pages can be built from different inputs.

Here is a concrete case. The user searches "pump", then opens the picker and chooses the fifth entry. `status` becomes 8, `mState` becomes PULL_REFRESH and page 1 is requested with pageNumber 1, pageCapacity "10" and status 8, with no displayName. The list now shows paused projects. On scrolling, the fragment probably calls `getDataList(2, "pump")` because the field still holds the text. The present code sees a non-empty name and resets `status` to 10. It removes status from the map and sends pageNumber 2 with displayName "pump". Since `mState` is LOADING, the reply is appended. Page two of an unfiltered name search now sits under page one of a status-filtered list.

The second weakness is in the callback. `onSuccess` decides between `addMoreList` and `setList` by reading `brf.mState` when the response arrives, not when the request was made. Nothing ties a response to the query that produced it. Suppose a page-2 request for the old query is in flight when the user picks a new status. If that reply lands after the new page 1, it is appended to the new list. If a new page-1 reply is overtaken by an old page-1 reply, the old rows replace the new ones.

My fix makes page 1 the moment a query is defined, and makes every later page repeat that query. I keep the name of the current query in a field next to `status`. On page 1 it is taken from `str`, with an empty or null argument treated as no name. On later pages the argument is ignored and the stored name is used. The map is then built only from `status` and the stored name.

With this, the example above sends pageNumber 2, pageCapacity "10" and status 8 for the second page, and appends paused projects. That matches the first page. A plain name search behaves as before. `getDataList(1, "pump")` clears the status, sends pageNumber 1 with displayName "pump" and replaces the rows. `getDataList(2, "pump")` then sends pageNumber 2 with displayName "pump" and appends, because the stored name is "pump" and `status` is already 10.

I considered two other ways. One was to let the picker keep the name and combine both filters. That changes what the server is asked. It also contradicts the documented rule that a name search drops the status filter, so I keep that rule. The other was to make the fragment clear its text field when the picker is used. That lives outside this class, and it would still leave the presenter trusting whatever its caller passes for later pages. Keeping the query in the presenter fixes it in the one place that builds the request.

For late responses I add a version counter. Every page-1 request increments it. Every request captures the current value in a final local, and `onSuccess` returns early when the captured value no longer matches the field. Later pages do not increment the counter, so page 2 of the current query is still applied. A page-2 reply that belongs to a query replaced since then is dropped. I use a counter rather than comparing status and name, because repeating the same query must also make older replies stale. A pull-to-refresh of the same filter is one example.

The append-or-replace choice moves to request time for the same reason. It becomes a final local computed as `page > 1 && brf.mState == LOADING`. Requiring `page > 1` changes one corner case on purpose. Before, a page-1 request without a name made while `mState` was LOADING appended its rows to the existing ones. Now page 1 always replaces, which is what starting a query means. Both paths that lead to page 1 from this class already force PULL_REFRESH anyway. The forced PULL_REFRESH for a name search on page 1 stays, since the fragment probably reads `mState` for its own refresh handling.

One more visible inconsistency goes with the name search. When it resets `status` to 10, the picker still remembers the last chosen entry. The next time it opens, it shows for example the paused entry while nothing is filtered. I move it back to the first entry with `pvOptions.setSelectOptions(0)`, a method of the picker library already in use. That entry is the all value 10, so the picker shows the filter that is really applied. `pvOptions` is built in the constructor, so it exists by the time the fragment can call `getDataList`.

Edge cases: a null `str` on page 1 is stored as an empty name through `StringUtil.isEmpty`, so it never reaches the map. A later page before any first page uses the initial empty name and status 10, which is what the present code would send for an empty argument. The signatures of `getDataList`, `setAdapter` and `showStatus` do not change, so the fragment's calls still compile. The only difference callers notice is that the name passed for later pages no longer matters. I also update the picker callback's comment to say that the chosen status now holds for later pages.

A test should pin these cases with a fake client that records maps and delivers replies on demand. After a name search followed by a picker choice of status 8, `getDataList(2, "pump")` must send status 8 and no displayName, and must append. A page-1 reply delivered after a newer page-1 request must leave the adapter untouched. A page-2 reply from before a picker change must be dropped. A name search on page 1 must reset the picker selection to index 0 and still replace the rows.

@@ -40,6 +40,16 @@
      * 10 is the all value: it matches the first picker entry and is left out of requests.
      */
     private int status = 10;
+    /**
+     * Name filter of the query that loaded page 1. Later pages reuse it instead of the name they
+     * are given, so every page of the list belongs to the same query.
+     */
+    private String queryName = "";
+    /**
+     * Incremented on every page 1 request; a response tagged with an older value belongs to a
+     * replaced query and is dropped.
+     */
+    private int queryVersion = 0;
     private List<TypeBean> list = new ArrayList<>();
 
     public ProjectPresenterCompl(BaseCustomRefreshFragment brf) {
@@ -67,7 +77,8 @@
             // from page 1 with no name filter.
             status = list.get(options1).getStatus();
             // Forcing PULL_REFRESH and page 1 makes the response replace the rows instead of
-            // appending to them.
+            // appending to them. Later pages keep this status and no name, whatever text the
+            // name field still holds.
             brf.mState = BaseCustomRefreshFragment.PULL_REFRESH;
             brf.mPage = 1;
             getDataList(1, "");
@@ -80,29 +91,47 @@
     }
 
     public void getDataList(int page, String str) {
+        // Page 1 starts a new query from the arguments; later pages repeat the query that loaded
+        // page 1 and ignore the name passed in, so one list never mixes rows of two queries.
+        if (page == 1) {
+            queryVersion++;
+            queryName = StringUtil.isEmpty(str) ? "" : str;
+            // A name search drops the status filter; its first page replaces the list, later
+            // pages are added to it.
+            if (!StringUtil.isEmpty(queryName)) {
+                // Resetting the field, not just the map, keeps the filter off for later pages as
+                // well, until the picker is used again. The picker goes back to the all entry so
+                // it shows the filter that is really applied.
+                status = 10;
+                pvOptions.setSelectOptions(0);
+                // Example: a name search on page 1 while mState is LOADING is switched to
+                // PULL_REFRESH so old rows are replaced; page 2 keeps LOADING and appends.
+                brf.mState = BaseCustomRefreshFragment.PULL_REFRESH;
+            }
+        }
+        // Captured now: the response must be matched to this query and handled as requested,
+        // even if mState or the query changes before it arrives.
+        final int version = queryVersion;
+        final boolean append = page > 1 && brf.mState == BaseCustomRefreshFragment.LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
         map.put("pageCapacity", "10");
         if (status != 10) {
             map.put("status", status);
         }
-        // A name search drops the status filter; its first page replaces the list, later pages
-        // are added to it.
-        if (!StringUtil.isEmpty(str)) {
-            // Resetting the field, not just the map, keeps the filter off for later calls as well,
-            // until the picker is used again.
-            status = 10;
-            map.remove("status");
-            // Example: a name search on page 1 while mState is LOADING is switched to PULL_REFRESH
-            // so old rows are replaced; page 2 keeps LOADING and appends.
-            if (page == 1) brf.mState = BaseCustomRefreshFragment.PULL_REFRESH;
-            map.put("displayName", str);
+        if (!StringUtil.isEmpty(queryName)) {
+            map.put("displayName", queryName);
         }
         APPRestClient.post(apiController.patrolPlanList(map), act, new ResponseHandler<ProjectBean>(ProjectBean.class) {
             @Override
             public void onSuccess(ProjectBean result) {
-                // Only LOADING appends; PULL_REFRESH or any other state replaces the rows.
-                if (brf.mState == BaseCustomRefreshFragment.LOADING) {
+                // A response for a query that has been replaced since the request is dropped.
+                if (version != queryVersion) {
+                    return;
+                }
+                // Only a later page requested while LOADING appends; page 1, PULL_REFRESH or any
+                // other state replaces the rows.
+                if (append) {
                     adapter.addMoreList(result.getData());
                 } else {
                     adapter.setList(result.getData());
